A task condition carries the server's view and login counters (viewCount against needViewCount, loginDay against needLoginDays) and an isCheck state that may be null. There is no way to ask the condition itself how far along it is or whether it is met. Every screen that shows a progress bar or a "done" mark has to redo the subtraction and division and decide what a null isCheck means. We want the condition to answer these questions itself. It should report remaining counts, progress between 0 and 1, and a fulfilment answer that still works when the server sends no state.

The class is a plain data holder. Gson fills it from the JSON keys named in the SerializedName annotations, and it travels between Android components through the Parcel constructor and writeToParcel. Apart from that it only has the fixed-value static helpers encodeString and checkValue. It has no behaviour of its own. The fields that describe a task's requirement sit next to each other: viewCount and needViewCount, loginDay and needLoginDays. The completion state isCheck is a nullable Boolean, and its javadoc says null means no state was given.

That leaves a gap for anyone who holds a ViewCondition. Task items and task panels keep one in a field called additional. Whatever draws them has to work out progress from raw numbers. It also has to decide on its own what to do when isCheck is null. Each caller will do that slightly differently: one forgets to clamp, another divides by a zero needViewCount, a third treats null as false. The rule belongs on the class that owns the numbers.

I want four small derived values and one verdict. The remaining views are needViewCount minus viewCount, and the remaining login days are needLoginDays minus loginDay. Both are floored at zero, because a user who has already watched more than required has nothing left to do. They should not see a negative number. Progress for each pair is a float from 0 to 1. The verdict isFulfilled returns isCheck when the server gave one and otherwise falls back to the counts.

For progress I keep one private static helper, progressOf(done, needed), and call it from both getViewProgress and getLoginProgress. The two pairs follow the same rules, and one helper keeps them from drifting apart. If needed is zero or negative, nothing is demanded, so the share is 1 and the division by zero never happens. If done is zero or negative, the share is 0. Otherwise it is done divided by needed as a float, capped at 1. I place the helper next to checkValue at the end of the class. It is private so it adds nothing to the public surface.

Consider viewCount 3, needViewCount 5, loginDay 2, needLoginDays 1 and isCheck null. Today the object only yields those raw fields. With the new methods, getRemainingViewCount gives 2 and getRemainingLoginDays gives 0. getViewProgress gives 0.6 and getLoginProgress gives 1. isFulfilled gives false, because views are still missing even though the login target is passed.

Now take needViewCount 0 and viewCount 0 with isCheck null. A naive caller computing viewCount / needViewCount in float would get NaN, and in int it would throw. The new getViewProgress returns 1 and getRemainingViewCount returns 0. If the login pair is also met, isFulfilled is true.

Why should an explicit isCheck win over the counts? The server is the authority on task state. The comment on isCheck already says it marks the completion state on the task screen. The counts can lag behind or carry rules the client does not know, such as the isMeetViewCount daily limit or isMultiple. So when isCheck is true or false, isFulfilled returns exactly that, even if the counts disagree. Only the third case, null, which the field was made nullable to preserve, falls back to the counts.

The fallback needs both targets reached. A condition may set only one of them, and the other then has a need of zero. That gives a remaining count of zero, so the unused pair never blocks fulfilment. The odd consequence is that a condition with no counts and no isCheck reports fulfilled. I accept that: nothing is asked and nothing is outstanding. A test should pin this case down so nobody changes it by accident.

I deliberately leave isMeetViewCount and isMultiple out of the verdict. The comment on isMeetViewCount describes a per-day cap on watching ads, not the task's own goal. The meaning of isMultiple is not documented here. Folding either into isFulfilled would be guessing.

The serialised forms stay the same. Gson only maps fields, and I add no field, so the JSON mapping is unchanged. The Parcel constructor and writeToParcel are untouched, so the byte order of one int, three bytes, two strings and four ints still holds. The constructor's warning that a new field needs the same slot in both methods stays true, because there is no new field. Everything existing callers read today, the public fields, CREATOR and the static helpers, keeps its name and result.

Two comments need mending. The header comment lists what the class does and mentions only the static helpers, so I add a sentence saying the instance helpers derive remaining counts, progress and fulfilment from the parsed fields without changing them. The isCheck javadoc explains why null is kept, and I extend it to say that isFulfilled falls back to the counts in that case. That gives the third state a visible consumer.

Tests should cover several cases. Remaining counts are clamped at zero when viewCount exceeds needViewCount. Progress is exactly 1 for a zero or negative need and exactly 0 for a zero or negative done. A partial case such as 3 of 5 gives 0.6, and an overshoot such as 7 of 5 gives 1. For isFulfilled, an explicit false must stay false even with every count met, and an explicit true must stay true with counts missing. With isCheck null, the result follows the counts, and the no-requirement case is true. A parcel round trip of an object with isCheck null must still give the same isFulfilled after recreation. That check ties the new verdict to the three-way byte the parcel code already writes.

@@ -2,7 +2,8 @@
  * Task condition, filled from JSON by the Gson names and passed between Android components as a
  * Parcel. The Parcel constructor and writeToParcel must keep the same order and widths: one int,
  * three bytes, two strings, then four ints. isCheck is a nullable Boolean and travels as a
- * three-way byte. The static helpers return fixed values.
+ * three-way byte. The static helpers return fixed values. The instance helpers derive remaining
+ * counts, progress and fulfilment from the parsed fields and never change them.
  */
 package app.ref1.model;
 
@@ -17,7 +18,7 @@
 public class ViewCondition implements Parcelable {
     /**
      * Null means no state was given; keeping it a Boolean lets the parcel round-trip preserve that
-     * third case.
+     * third case. In that case isFulfilled falls back to the view and login counts.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;              //如果是任务界面 表示任务的完成状态
@@ -35,6 +36,37 @@
     public String message;
     public int todayViewCount;   //今日观看影片
     public String flag;
+
+    /**
+     * Views still missing before needViewCount is reached; never negative, so a count that has
+     * already passed the target gives 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Share of the required views already watched, from 0 to 1. A condition that asks for no
+     * views at all counts as complete.
+     */
+    public float getViewProgress() {
+        return progressOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Share of the required login days already reached, from 0 to 1, on the same rules as
+     * getViewProgress.
+     */
+    public float getLoginProgress() {
+        return progressOf(this.loginDay, this.needLoginDays);
+    }
 
     /**
      * Reads back in writeToParcel's order, todayViewCount first, then the flag bytes, the strings
@@ -83,6 +115,17 @@
         return 0;
     }
 
+    /**
+     * Whether the condition is met. An explicit isCheck from the server wins; when it is null the
+     * answer comes from the counts, and both the view and the login targets must be reached.
+     */
+    public boolean isFulfilled() {
+        if (this.isCheck != null) {
+            return this.isCheck;
+        }
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -110,4 +153,14 @@
         return false;
     }
 
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
+    }
+
 }
